Once an `EventDispatcher` is registered with the error reporter, there is no way to detach it. It keeps receiving error records until it happens to be garbage collected. Owners need to unregister their dispatcher when shutting down, without removing a newer dispatcher that replaced it.

Today the only entry point for the listener is `setListener`, which wraps the dispatcher in a `WeakReference` and stores it in the static `listenerRef`. The field starts out as null and is only ever replaced, never cleared. A component that registered itself therefore has no way to stop being notified. The weak reference only lets go after the object becomes unreachable, and a live but shut-down owner keeps getting `recordSampled` and `record` calls.

I want a `removeListener(EventDispatcher)` that clears the registration only when the given dispatcher is the one currently held, or when the held reference is already empty. An unconditional clear would be simpler. But two owners can register one after the other, and the older one tearing down must not silence the newer one. The identity check makes the method safe to call from any owner's cleanup.

To clear, I store an empty `WeakReference` rather than null. I also start the field out that way, so "no listener" has one representation whether nothing was ever set or a listener was removed. The code that reads `listenerRef.get()` probably already treats a null result as "no listener" and skips the notification. A null field would instead throw inside those reads and rely on the surrounding catch, so the empty reference is the cleaner state. This still has to be checked at each read site. Logging through `TraceLogger` is not affected either way, and callers that only log keep getting exactly what they get today.

Examples: after `setListener(a)`, calling `removeListener(b)` leaves `a` registered, because `b` is not the held instance. Calling `removeListener(a)` then leaves an empty reference, so later reports still reach the logger but no longer reach `a`. Calling `removeListener(x)` before any registration just replaces one empty reference with another. A test should pin down three things: removal by the same instance detaches the listener, removal by a different instance does not, and removing with nothing registered is harmless.

@@ -12,7 +12,8 @@
     // State for the opaque branch conditions spread through this class
     private static int branchState = 1;
     private static int branchSeed;
-    private static WeakReference<EventDispatcher> listenerRef;
+    // Empty reference means no listener; never null
+    private static WeakReference<EventDispatcher> listenerRef = new WeakReference<>(null);
     // Source characters for decodeString
     private static char[] charTable = {};
 
@@ -27,6 +28,14 @@
             } catch (Throwable t) {
                 throw t;
             }
+        }
+    }
+
+    // Detaches the listener, but only if it is still the registered one
+    public static void removeListener(EventDispatcher listener) {
+        EventDispatcher current = listenerRef.get();
+        if (current == null || current == listener) {
+            listenerRef = new WeakReference<>(null);
         }
     }
 
